A time filter result that is not in the "days:hours" form is mishandled: "3" is applied as 3 days and 3 hours, and non-numeric text crashes the screen. Such results should leave the current interval untouched, while well-formed or missing values keep working as they do now.

timeFilterChanged splits the bundle string on a colon and takes first() as the days and last() as the hours. Nothing checks how many parts the split produced. With a single part, first() and last() are the same element, so one number is used twice. With three parts, the middle one is silently dropped. Both values then go through toInt, which throws NumberFormatException on anything that is not an integer, and nothing in the handler catches it.

I want the handler to accept exactly two integers and ignore anything else. Reading "3" as 3 days and 0 hours would also be possible, but nothing in the handler says whether a lone number means days or hours, so that would replace one guess with another. Falling back to 0 and 0 is no better, because it would apply an interval that the result never contained. Returning early means changeInterval is not called at all, so the handler does not alter the interval in use. The parsing moves into a small helper in the private companion object, which returns a nullable Pair and keeps the format rule in one place.

For "2:5" the present code calls changeInterval(2, 5), and the new code does the same. For "3" the present code calls changeInterval(3, 3), whereas the new code makes no call. "1:2:3" currently gives 1 and 3 and will be ignored, and "a:5" currently throws and will also be ignored. A bundle without the time entry still falls back to "0:0", so it still results in changeInterval(0, 0). I leave the range of the numbers alone: a negative integer still passes through, since this is only about the form of the value.

The comment in the handler describes the duplicated number and the exception, so it has to change too. Because the helper is private, a test should deliver results through the handler. It should pin down that "2:5" and a missing value reach changeInterval with the expected numbers, and that "3", "1:2:3", "a:5" and an empty string neither throw nor call it.

@@ -221,12 +221,10 @@
 
     private fun timeFilterChanged(bundle: Bundle) {
         // Expects "days:hours", e.g. "2:5" gives 2 days and 5 hours; a missing value becomes 0 and
-        // 0. A value without a colon such as "3" yields 3 for both, because first and last are the
-        // same element, and non-numeric parts make toInt throw.
+        // 0. A value in any other form, such as "3" or "a:5", is ignored, so the current interval
+        // stays.
         val time = bundle.getString("DIGITAL_SECURITY_FILTER_TIME") ?: "0:0"
-        val splited = time.split(":")
-        val days = splited.first().toInt()
-        val hours = splited.last().toInt()
+        val (days, hours) = parseInterval(time) ?: return
         viewModel.changeInterval(days, hours)
     }
 
@@ -237,6 +235,18 @@
 
     private companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Reads "days:hours" into a pair; returns null unless the value is exactly two integers
+         * separated by a colon.
+         */
+        fun parseInterval(value: String): Pair<Int, Int>? {
+            val parts = value.split(":").map { it.toIntOrNull() }
+            if (parts.size != 2) return null
+            val days = parts[0] ?: return null
+            val hours = parts[1] ?: return null
+            return days to hours
+        }
     }
 
     /**
